When the stored proto of a targets row cannot be parsed, the updater reports only the target id. The parser's own exception is thrown away, and if the failure helper ever returns, the caller gets a bare NullPointerException that says nothing about the row. That makes a corrupt row needlessly hard to diagnose.

A decode failure should always reach the caller with the target id and the parser's exception. Whatever the helper throws today must keep its type and message. If the helper returns, a descriptive unchecked exception should replace the NullPointerException. The row must still not be written.

The weakness sits in the handler for InvalidProtocolBufferException. It calls FailureUtils.fail with a message format and the target id, then does throw null. The caught exception, e, is never used. It is the only object that knows why the bytes were rejected, whether they were cut short, carried a bad tag or broke in some other way, and it is lost as soon as the handler finishes.

The second half of the problem is throw null itself. In Java that raises a NullPointerException with nothing in it about targets, ids or protos. The existing comment admits that this happens if fail returns. The name suggests that fail probably always throws, but this code plainly does not rely on that, and the fallback it picked is the least helpful one available. Somebody reading such a trace would start looking for a null column or a null database instead of a damaged row.

Take target id 12 with a blob that ends in the middle of a field. Today the parser throws and the handler calls fail with "Failed to decode Query data for target %s" and 12. If fail throws, the caller sees that throwable with no trace of the parser's complaint. If fail returns, the caller sees a NullPointerException that does not mention 12. With the new handling, the first case delivers the same throwable with the parser's exception attached as suppressed. The second delivers an IllegalStateException reading "Failed to decode Query data for target 12", with the parser's exception as its cause.

The simplest route would be to drop the helper and throw my own exception directly. I decide against it because it would change the type that callers get today, and fail may do more than throw, which I would have to check first. Keeping the call with the same format and the same single argument means that whatever it does now, it still does. I also avoid handing it the parser's exception as an extra argument, since the format has only one placeholder and the text would have to change.

To attach the parser's exception to something that fail has already thrown, I use addSuppressed rather than initCause. initCause throws an IllegalStateException of its own when the throwable was built with a cause, even a null one, so the reporting code could end up hiding the failure it is meant to explain. addSuppressed has no such trap here, because the parser's exception is neither null nor the same object as the new failure. Printed stack traces include suppressed exceptions, so the detail shows up where people look. Catching RuntimeException and Error covers everything fail can throw, as the present method compiles without declaring or handling a checked exception from it.

The reporting moves into a small private method that either rethrows or returns an exception for the handler to throw. This keeps the handler to one statement and lets the compiler see that the branch never falls through, which was the job of throw null. The message format becomes a constant, because the call to fail and the fallback both need it and the two texts should not drift apart. Formatting an int with %s gives plain digits in any locale, so the fallback message is stable.

What happens to the data does not change. The UPDATE statement sits inside the try block ahead of the handler, and a parse failure skips it, so the damaged row keeps its bytes. The failure still leaves accept, so whatever loop drives the cursor probably stops at that row just as it does now. Skipping bad rows would be a different policy, and I leave that alone. The header comment gains a sentence that states this contract.

A test should pass a cursor row with id 12 and malformed bytes through the row-rewriting kind. It should check that the message names 12, that an InvalidProtocolBufferException can be reached either as the cause or among the suppressed exceptions, and that no UPDATE runs. A row with a valid proto should still be written back as before. The path where fail returns can only be exercised if the helper can be replaced in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Consumer whose kind sets how it handles each value. Kinds 0 and 1 offer a value to a typed
- * holder, and any other kind rewrites one targets row read from a cursor.
+ * holder, and any other kind rewrites one targets row read from a cursor. A row whose proto does
+ * not parse is not written back, and the failure carries the target id and the parser's exception.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class TargetProtoUpdater implements ResultConsumer {
+    // Takes the target id as its only argument.
+    private static final String DECODE_FAILURE_FORMAT =
+        "Failed to decode Query data for target %s";
+
     public final int kind;
 
     public final Object target;
@@ -17,6 +22,24 @@
     public TargetProtoUpdater(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Reports a stored target proto that does not parse. Whatever FailureUtils.fail throws keeps
+    // its type and message, and the parser's exception is attached to it as suppressed. If fail
+    // returns, the exception to throw is handed back to the caller.
+    private static RuntimeException decodeFailure(
+        int targetId, InvalidProtocolBufferException cause
+    ) {
+        try {
+            FailureUtils.fail(DECODE_FAILURE_FORMAT, targetId);
+        } catch (RuntimeException | Error failure) {
+            // initCause could itself throw if the cause was already set, so it is not used.
+            failure.addSuppressed(cause);
+            throw failure;
+        }
+        return new IllegalStateException(
+            String.format(DECODE_FAILURE_FORMAT, targetId), cause
+        );
     }
 
     @Override
@@ -55,11 +78,10 @@
                         "UPDATE targets SET target_proto = ? WHERE target_id = ?", args
                     );
                 } catch (InvalidProtocolBufferException e) {
-                    // Bytes that fail to parse are reported with the target id.
-                    FailureUtils.fail("Failed to decode Query data for target %s", targetId);
-                    // If fail returns, throw null raises a NullPointerException, so this branch
+                    // Bytes that fail to parse are reported with the target id and the parser's
+                    // exception. decodeFailure throws or returns an exception, so this branch
                     // never falls through.
-                    throw null;
+                    throw decodeFailure(targetId, e);
                 }
                 return;
         }
